The broadband list always shows every residential community it is given, mixing those that can get fibre with those that only get ADSL. Someone looking for fibre has to read the availability line on each row. Give the list an option to show only the communities where fibre is available, and to switch back to all of them. It should be off by default, so the present screen looks and behaves as it does now. While it is on, communities added later must still be picked up on refresh, and each row must still lead to the right community and keep its picture.

The adapter treats the row index and the index in broadbandList as the same number. getCount returns the size of the list, getItem reads the list at the row index, getItemId returns the row index itself, and getView reads the name, address and FibreFlag at that index. Nothing sits between the two, so there is no way to show part of the list. The fibre test is also written inline in the row code, where it only chooses between two messages.

The need follows from that test. The adapter already decides for each community whether the fibre or the ADSL text applies, yet the only use of the answer is a line the user has to read row by row. Both branches even set the same golden_yellow colour, so the wording alone separates them. Limiting the rows to fibre communities is a small step from what the class already knows.

The simplest alternative is for the activity to build a second, shorter list. BroadbandQueryActivity constructs the adapter with its own broadbandList, and the adapter holds that list by reference so that appended items appear after notifyDataSetChanged. A separate list would break that link, and removing entries from the shared one would lose data that switching back needs. So I leave the list untouched and keep, inside the adapter, the positions of the fibre communities in it.

Those positions have to be fresh whenever the view rereads the adapter. I override notifyDataSetChanged to collect them first and then call the superclass, because an observer may ask for getCount while it is being notified. The activity already has to make that call after appending, so it needs no new refresh step. setFibreOnly goes through the same method, and returns early if the value is unchanged, so a repeated call does not redraw anything.

With the option off, listPosition returns the index it was given and getCount returns the list size, read live as now. The existing construction therefore gets the same count, items, ids, pictures and texts as today. The position list stays empty in that state, so the only extra work on a refresh is clearing an empty list.

Take three communities whose FibreFlag values are "0", " 1 " and "1". Today getCount gives 3, and getItem(0) is the ADSL community. With the option on, the collected positions are 1 and 2, so getCount gives 2, getItem(0) is the second community and getItem(1) the third. The padded value counts as fibre because the test still trims before comparing. I move that test into hasFibre and use it for both the filter and the message, so a row kept by the filter can never carry the ADSL text.

The picture needs a decision. It is chosen today by the row index modulo ten, and if I kept using the row index, a community would change its picture each time the option was switched. I use the position in the full list instead. If the only fibre community sits at position 13, it shows the image at index 3 today, and it still does as row 0 of the limited list; the row index would have given it index 0. The cost is that neighbouring rows in the limited list can share a picture, for example positions 3 and 13, which I accept in exchange for a stable one.

For the id I make the same choice: getItemId returns the position in the full list. With the option off that is the row index, as before. With it on, the id still names the same community, as long as the list order does not change. This matters for click handling. If the activity reads broadbandList with the clicked row position, which I still have to check, that would pick the wrong community once the option is on. It should use getItem or the id, and the comment on setFibreOnly says so.

Two edge cases remain. If no community has fibre, getCount is 0 and the list is simply empty, which is a truthful result. A null FibreFlag already fails today when its row is drawn; with the option on it would fail while positions are collected, even for a community far down the list. I keep the test as it is and do not decide here what a missing flag means, since that would also change which message a row shows.

A test should pin down the default first: count, items and ids match the list before the option is touched. Then, using the three-community example, it should check the count, both items and the ids 1 and 2, then append a fibre community, notify, and expect a third row. Switching the option off should bring back all rows in their order. Nothing turns the option on yet; the activity still needs a control that calls setFibreOnly.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's broadbandList as rows, one per residential community, showing its name,
  * address, a fibre-or-ADSL availability line and an image from a fixed set. The list is held by
- * reference, so items the activity appends appear once it calls notifyDataSetChanged. Rows are
+ * reference, so items the activity appends appear once it calls notifyDataSetChanged. The rows
+ * can be limited to communities with fibre; this is off unless setFibreOnly is called. Rows are
  * recycled through a ViewHolder kept in the view tag, so child lookups run only when a row is
  * first inflated.
  */
@@ -19,6 +20,7 @@
 import com.ct.client.common.Logger;
 import com.ct.client.communication.response.model.BroadbandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadbandAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
     private Context context;
     private List<BroadbandInfo> broadbandList;
     private List<Integer> imageResIds;
+    private boolean fibreOnly = false;
+    // Positions in broadbandList of the communities with fibre; filled only while fibreOnly is set.
+    private List<Integer> fibrePositions = new ArrayList<Integer>();
 
     public BroadbandAdapter(Context context, List<BroadbandInfo> broadbandList, List<Integer> imageResIds){
         this.context = context;
@@ -37,19 +42,52 @@
 
     @Override
     public int getCount() {
-        return broadbandList.size();
+        return fibreOnly ? fibrePositions.size() : broadbandList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return broadbandList.get(index);
+        return broadbandList.get(listPosition(index));
     }
 
     @Override
     public long getItemId(int index) {
-        // The position doubles as the id, so an id names the same community only while the list
-        // order stays unchanged.
-        return index;
+        // The position in the full list doubles as the id, so an id names the same community only
+        // while the list order stays unchanged.
+        return listPosition(index);
+    }
+
+    // Limits the rows to communities with fibre, or shows all of them again. While limited, a row
+    // index is not an index into the activity's list; use getItem or getItemId to map it back.
+    public void setFibreOnly(boolean fibreOnly) {
+        if (this.fibreOnly == fibreOnly) {
+            return;
+        }
+        this.fibreOnly = fibreOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read getCount during the call, so the positions are collected first.
+        fibrePositions.clear();
+        if (fibreOnly) {
+            for (int i = 0; i < broadbandList.size(); i++) {
+                if (hasFibre(broadbandList.get(i))) {
+                    fibrePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int index) {
+        return fibreOnly ? fibrePositions.get(index).intValue() : index;
+    }
+
+    // Only a FibreFlag of "1" after trimming means fibre; any other value means ADSL.
+    private boolean hasFibre(BroadbandInfo info) {
+        return info.FibreFlag.toString().trim().equals("1");
     }
 
     @Override
@@ -69,15 +107,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         Logger.d("1111",""+index);
-        // The image cycles by position modulo ten, matching the ten drawables the activity
-        // supplies; position 13 shows index 3, the fourth image. The list must hold at least ten
-        // entries.
-        holder.imageView.setImageResource(this.imageResIds.get(index % 10).intValue());
-        holder.nameView.setText(broadbandList.get(index).ComName);
-        holder.addressView.setText(broadbandList.get(index).ComAddress);
-        // Only a FibreFlag of "1" after trimming selects the fibre message; any other value
-        // selects the ADSL message.
-        if (broadbandList.get(index).FibreFlag.toString().trim().equals("1")){
+        int position = listPosition(index);
+        BroadbandInfo info = broadbandList.get(position);
+        // The image cycles by position in the full list modulo ten, matching the ten drawables the
+        // activity supplies; position 13 shows index 3, the fourth image. A community so keeps its
+        // image when the rows are limited. The image list must hold at least ten entries.
+        holder.imageView.setImageResource(this.imageResIds.get(position % 10).intValue());
+        holder.nameView.setText(info.ComName);
+        holder.addressView.setText(info.ComAddress);
+        if (hasFibre(info)){
             holder.broadbandView.setText("此小区可安装中国电信光纤宽带");
             holder.broadbandView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
         }else {
